In a challenge, each player picks a portrait in turn on the same gallery screen. Once player one has tapped, player one's choice is locked in. Back during player two's turn throws the whole setup away and leaves the screen. A mistaken tap by player one can only be fixed by starting the challenge again.

Back during player two's turn should instead return to player one's turn. The title should read for player one again, and player one's earlier portrait should be selected so it can be kept or changed. Everywhere else, Back should behave as it does today.

The gallery screen serves three modes, chosen by `previousState`, which is read in `onCreate` before the current state is switched to `LOVERS_GALLERY`. In challenge mode the click listener uses `challenge_selection` as a two-step counter. On the first tap it stores `ChallengeActivity.firstModel` and `firstPlayerGender`, increments the counter, replays the slide-in `anim`, selects position 0 and retitles the screen with the player label and " 2: ". On the second tap it stores the second player's model and gender, sets the state back to `CHALLENGE` and starts `IntroScreenActivity`.

Nothing ever moves the counter backwards. The activity does not handle Back, so the default behaviour applies and the activity finishes. `onCreate` has already cleared the challenge in-progress flag when it saw `previousState == State.CHALLENGE`, so leaving the screen simply drops the half-made choice. If player one taps the wrong portrait, the only recovery is to back out and enter the challenge again.

What I want is narrow. While `previousState` is `CHALLENGE` and `challenge_selection` is above zero, Back should undo the step. That means setting the counter to 0, replaying the slide-in, selecting the portrait player one chose, and retitling with " 1: ". In every other situation Back must still do what it does now. That covers love test part 1, the summer test, and player one's turn in a challenge, so those cases fall through to `super.onBackPressed()`.

I will override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and states the intent directly. The activity extends `MyActivity`, which probably extends the platform activity without consuming the back key itself. That still has to be checked: if `MyActivity` swallows `KEYCODE_BACK` in `onKeyDown`, the override would never run.

Returning to player one needs two things the present code does not keep. The first is the gallery position player one tapped. `firstModel` alone cannot restore it, because it is a modulo and loses the gender half. For example, with `SAME_GENDER_IMG_NB` at 3, positions 1 and 4 both give model 1. So I keep a new int field holding the raw position, set in the same branch that writes `firstModel`. It starts at 0, which matches the position the gallery selects on open.

The second is access to the title `TextView` and the `TranslateAnimation`. Both are locals in `onCreate` today and are captured by the anonymous listener. A method outside `onCreate` cannot reach them, so I turn both into instance fields. The existing assignments lose their type prefixes, and the listener keeps working because it now reads the fields. The animation is the same object built once with a 500 ms duration and an accelerate interpolator, so replaying it on Back gives the same slide-in the forward step already uses.

Three things now happen identically on both turn changes: start the animation, set a selection, set the "player N" title. Rather than copy them into the back handler, I put them in a small private helper that takes the player number and the position to select. The forward step calls it with 2 and 0, exactly what the three inline lines did. The back handler calls it with 1 and the remembered position.

The title text sits in a second helper that builds `getString(R.string.player) + " " + player + ": " + selectText`. For player 1 that gives the same string `onCreate` sets today with the literal " 1: ", and for player 2 the same as " 2: ". I also use this helper for the initial challenge title in `onCreate`, so all three places produce their text the same way. The non-challenge title is still plain `selectText`.

Here is an example under the present code, with `SAME_GENDER_IMG_NB` at 3. Player one taps position 4: `firstModel` is 1, `firstPlayerGender` is `MALE`, the counter is 1, and the title reads the player label plus " 2: " and the select text. Back then finishes the activity, and player one's pick is lost. Under the new code the same tap also stores 4 as the first pick position. Back sets the counter to 0, slides the gallery in with position 4 selected, and retitles with " 1: ". If player one then taps position 2, `firstModel` becomes 2, the gender becomes `FEMALE` and the remembered position becomes 2. Player two's turn follows as before.

A second example covers the case that must not change. In love test part 1, `previousState` is `LOVE_TEST_PART1`, so the challenge condition is false and Back goes straight to `super.onBackPressed()`, as today. The same holds in a challenge before any tap, because the counter is still 0.

Some edge cases. When Back returns to player one, I do not reset the `ChallengeActivity` first-player fields. They are only read after the second tap, and player one's next tap always overwrites them before that. Resetting them would also mean inventing default values this screen does not own. A second Back press during player one's turn leaves the screen normally, which is the expected escape. The helper checks that `gallery` and `anim` are not null before animating. `onDestroy` nulls `gallery`, and I also null the two new fields there and update its comment, so the helper must not assume they are present.

The header comment and the `challenge_selection` comment both describe the challenge as two picks in a fixed order. I extend them to mention that Back during player two's turn returns to player one. The listener's comment about what the first tap does needs the same correction, because it now also records the position and hands the turn change to the helper.

A test should pin down a few things. In challenge mode, after one tap at position 4, Back leaves the activity running, the counter at 0, the gallery selection at 4 and the title with " 1: ". A tap after that updates `firstModel` and the gender, not the second player's fields. Back in the summer test and in love test part 1 still finishes the activity. Finally, the two-tap path still ends by starting `IntroScreenActivity` with both players' models and genders set as before.

@@ -3,7 +3,8 @@
  * gender for the next screen. The mode comes from the state that was current when the gallery
  * opened. Love test part 1 goes to IntroScreenActivity, and the summer test goes to
  * SummerTestActivity. A challenge takes two picks, one per player, before going to
- * IntroScreenActivity. Choices are handed over through static fields on QuestionActivity,
+ * IntroScreenActivity; Back during player two's pick returns to player one's pick with player
+ * one's earlier portrait selected. Choices are handed over through static fields on QuestionActivity,
  * SummerTestActivity and ChallengeActivity. On creation it also clears the saved in-progress flags
  * for the mode being left.
  */
@@ -37,9 +38,18 @@
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
 	/**
 	 * Counts challenge picks: 0 means player one is choosing, and after one tap player two
-	 * chooses.
+	 * chooses. Pressing Back while player two chooses sets it back to 0.
 	 */
 	int challenge_selection = 0;
+	/**
+	 * Gallery position of player one's pick, so that going back to player one shows the portrait
+	 * that was chosen before. The model index alone cannot restore it because it drops the gender.
+	 */
+	int firstPickPosition = 0;
+	/** Screen title; rewritten for each challenge player. */
+	TextView title;
+	/** Slide-in animation, replayed whenever the challenge turn changes. */
+	Animation anim;
 	String selectText = "";
 	/**
 	 * The state active before this screen took over. It drives the progress reset, the title, the
@@ -101,14 +111,14 @@
 		
 		LinearLayout galleryView = (LinearLayout) findViewById(R.id.gallery_layout);
 		
-		TextView title = (TextView) findViewById(R.id.gallery_title);
+		title = (TextView) findViewById(R.id.gallery_title);
 		title.setTypeface(Constants.typeFaceTeenNormal);
 		
 		// In a challenge the title is prefixed with the player label and number; otherwise it is
 		// the plain select text.
 		if(previousState == State.CHALLENGE) {
 			selectText = getResources().getString(R.string.ch_select_text); 
-			title.setText(getString(R.string.player) + " 1: "+selectText);
+			showPlayerTitle(1);
 		}else {
 			selectText = getResources().getString(R.string.select_text); 
 			title.setText(selectText);
@@ -127,7 +137,7 @@
 		
 		// Slides the gallery in from one parent width to the right to its resting place over 500
 		// ms, speeding up as it goes.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+		anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
 				1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
 				0.0f);
@@ -189,20 +199,21 @@
 						
 					}else if(previousState == State.CHALLENGE){ //CHALLENGE
 						
-							// The first tap stores player one, advances the counter, replays the
-							// slide-in, resets to the first portrait and retitles the screen for
-							// player two. The next tap completes the pair and starts the intro.
+							// The first tap stores player one and the tapped position, advances
+							// the counter, then shows player two's turn: the slide-in is replayed,
+							// the first portrait is selected and the screen is retitled. The next
+							// tap completes the pair and starts the intro, unless Back returns to
+							// player one first.
 							if(challenge_selection == 0) {
 								ChallengeActivity.firstModel = position % Constants.SAME_GENDER_IMG_NB;
+								firstPickPosition = position;
 								challenge_selection ++;
 								if (position < Constants.SAME_GENDER_IMG_NB) {
 									ChallengeActivity.firstPlayerGender = Constants.FEMALE;
 								} else {
 									ChallengeActivity.firstPlayerGender = Constants.MALE;
 								}
-								gallery.startAnimation(anim);
-								gallery.setSelection(0, true);
-								title.setText(getString(R.string.player) + " 2: "+selectText);
+								showChallengeTurn(2, 0);
 							
 							}else{
 								
@@ -241,14 +252,51 @@
 	}
 
 
+	/**
+	 * During player two's turn in a challenge, Back returns to player one's turn with player one's
+	 * earlier pick selected, so a mistaken first pick can be changed. In every other case Back
+	 * behaves as before and leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(previousState == State.CHALLENGE && challenge_selection > 0) {
+			challenge_selection = 0;
+			showChallengeTurn(1, firstPickPosition);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Replays the slide-in, selects the given gallery position and retitles the screen for the
+	 * given challenge player.
+	 */
+	private void showChallengeTurn(int player, int selection) {
+		if(gallery != null && anim != null) {
+			gallery.startAnimation(anim);
+			gallery.setSelection(selection, true);
+		}
+		showPlayerTitle(player);
+	}
+
+	/**
+	 * Sets the title to the player label and number followed by the select text, for example the
+	 * label, " 1: " and the challenge select text for player one.
+	 */
+	private void showPlayerTitle(int player) {
+		title.setText(getString(R.string.player) + " " + player + ": "+selectText);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases drawable callbacks and child views of the gallery layout, then drops the
-		// gallery and adapter references and requests a collection.
+		// gallery, adapter, animation and title references and requests a collection.
 		unbindDrawables(findViewById(R.id.gallery));
 		gallery = null;
 		adapter = null;
+		anim = null;
+		title = null;
 		System.gc();
 	}
 }
